The utilities test checks each behaviour only once and mostly on the happy path. Nothing shows that the colour filter really rotates hue before it desaturates, that desaturation weighs green and blue correctly, or that value clamps above 1 and keeps alpha. Nothing shows what happens when a bitmap is saved a second time, or when storage goes away after a save. Repeated Volley loads and camera starts, Gson input with missing fields or empty arrays, and whether random file names differ are also unchecked. The suite should pin these down so regressions in the utilities surface.

The test class covers Gson parsing, the random file name, the colour filter, saving bitmaps, Volley loading and the camera and gallery intents. Each is exercised in a single pass. That is enough to show the happy path works once. It leaves the more telling properties of each utility unchecked, and those are what a later refactor of ImageUtils, FileTools or RandomDataUtil would most likely break. I want to add cases without touching any existing assertion. Every current check stays exactly as it is.

I start with Gson. The present test parses one bean with one label and a list of two fully populated labels. It never shows what GsonTools does when a field is absent or a key is unknown, or when the array is empty. I add a separate test. A label with only label_name and an extra colour key must parse, and getLoc_x must come back null. Gson skips unknown keys by default and leaves absent fields null, so this pins that GsonTools does not switch to a strict or defaulting mode. The test also parses "[]" through fromJsonList, which must give an empty list and not null. Last, it parses a bean whose labelList is an empty array and keeps its title. I use only getters the file already calls: getTitle, getLabelList, getLabel_name and getLoc_x.

For the random file name, the existing test checks the twenty-digit shape and that the time prefix falls within the call window. It says nothing about the last six digits. Those digits are the only thing that separates two names made within the same second. I add a test that makes twenty names in a row and checks each still matches the shape. It collects the substring from 14 to 20 into a set and requires more than one distinct value. If the suffix were constant, or derived from the same second, all twenty would collide and the set would have size 1. With random digits the chance of twenty identical suffixes is negligible. This needs Set and HashSet from java.util, so the imports grow by two lines.

The colour filter is where the current coverage is thinnest compared with what the test name claims. The test is called colorFilterRotatesHueThenSaturatesThenScales. Yet no assertion combines a rotation with desaturation, so the order is never observed. Today the three checks are red at hue 90 with value 0.5, which gives 0,0,127. Red at saturation 0 gives 54 grey. Blue at the identity stays blue. I leave that test alone and add two more.

The first new test fixes the luminance weights. Green at saturation 0 should give 0.715 × 255 ≈ 182 grey. Blue should give 0.072 × 255 ≈ 18. White should stay white, because the three weights sum to 1. Together with the existing 54 for red, this covers all three primaries. A swapped weight would then show up at once.

The second new test pins the order. The existing comment says hue 90 turns red into blue. If the filter rotates first, then red at hue 90 and saturation 0 desaturates blue, which gives 18 grey. If it desaturated first, the rotation would act on a grey of 54 and would not land on an even 18. With value 0.5 on top, the result must be 9 grey, since 18.36 × 0.5 = 9.18, which confirms that scaling comes last. I also add hue 360 on red, which must give red back and so shows the angle is taken in degrees.

I considered asserting that the source bitmap stays untouched. Nothing in the present lines guarantees that applyColorFilter draws into a new bitmap, and not merely into one of the same size. I leave that out rather than assert something I only suspect.

A third colour test covers the value bounds. The existing 0,0,127 check already compares the alpha byte through assertColor, so value scales the colour channels and not alpha. Value 0 on red must therefore give opaque black. Value 2 on red would compute 510 for the red channel, which the colour filter clamps, so the pixel stays Color.RED. Value 2 on rgb(60, 20, 0) must give rgb(120, 40, 0), so doubling is real scaling and not merely clamping. Saturation is passed as a bare int, as the existing calls do, and value as a float literal, matching the 0.5f already in use.

Saving bitmaps is tested once with storage removed, once mounted, and once into private space. Two situations are missing. One is saving again to the default path, which should replace the picture. I save an 8 × 5 bitmap after the 6 × 4 one and check that the stored path is still defaultPhotoPath and that the JPEG there is now 8 × 5. The other is removing storage after a picture exists. The existing comment says nothing is saved when storage is removed. So a 6 × 4 save in that state must leave the file at 8 × 5 and the preference unchanged. I then set the state back to MEDIA_MOUNTED, so the private-space part of the test runs under the same conditions as before.

For private space, I add a second save of a 6 × 4 bitmap. Its stored path must differ from the first, checked with JUnit's assertNotEquals, which the static import already brings in. Both files must still decode at their own sizes. This is the practical reason the random suffix matters: two photos saved into private space must not overwrite each other.

The Volley test shows that one ImageView receives the 40 × 40 picture. I add a second ImageView that loads the same address and wait for it with the same idleUntil loop, stepping the main looper by 100 ms. Then I assert its bitmap is 40 pixels high. Whether Volley serves it from its cache or fetches it again, a second request for the same URL must still reach its view. A mistake in how VolleyUtils keys or reuses its listeners would otherwise go unnoticed. The server is still stopped in the existing finally block, because the new lines sit inside the try.

For the camera, the MediaScanner provider numbers its answers by how many calls it has seen. The first start yields media/1, so a second startCamera must ask the scanner again, and the scanned list must hold defaultPhotoPath twice. The new intent's EXTRA_OUTPUT must be media/2. This shows that ImageUtils does not hold on to a stale URI from the first start. The second intent must also carry REQUEST_CAPTURE and ACTION_IMAGE_CAPTURE. I place this before the stored path is cleared, so the gallery half still proves that startGallery writes the path itself.

At the end of the gallery half I add an assertion that no further activity was started for result. Each of the three starts must produce exactly one intent and nothing extra. Finally, the header comment at the top of the class lists what is covered. I extend it to say that each area is also exercised a second time and against edge values, so the comment matches the new cases.

@@ -4,7 +4,9 @@
  * applyColorFilter on solid bitmaps. Also covered are saving bitmaps as JPEG with the path stored
  * in preferences, Volley image loading from the in-process API server, and the intents that start
  * the camera and the gallery. The camera test registers a provider under the media authority that
- * answers each call with a numbered media URI.
+ * answers each call with a numbered media URI. Each area is also exercised a second time or at its
+ * edges: missing JSON fields, varying name suffixes, the order and bounds of the colour matrix,
+ * repeated saves and loads, and repeated camera starts.
  */
 package com.drarafen;
 
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The utilities (issues 2 and 10): Gson, file names, colour filter, saving bitmaps, Volley images, camera and gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,25 @@
         assertEquals(LabelEntity.class, ((Object) labels.get(1)).getClass());
         assertEquals("私教", labels.get(1).getLabel_name());
         assertEquals("0.6", labels.get(1).getLoc_x());
+    }
+
+    @Test
+    public void gsonLeavesMissingFieldsNullAndReadsEmptyLists() {
+        // A label without loc_x keeps the field null, and an unknown key is skipped instead of
+        // failing the parse.
+        List<LabelEntity> labels = GsonTools.fromJsonList(
+                "[{\"label_name\":\"跑鞋\",\"colour\":\"red\"}]", LabelEntity.class);
+        assertEquals(1, labels.size());
+        assertEquals("跑鞋", labels.get(0).getLabel_name());
+        assertNull(labels.get(0).getLoc_x());
+
+        // An empty JSON array gives an empty list, not null.
+        assertTrue(GsonTools.fromJsonList("[]", LabelEntity.class).isEmpty());
+
+        // A bean with an empty labelList keeps its title and holds no labels.
+        NewEntity entity = GsonTools.fromJson("{\"pic_id\":\"8\",\"title\":\"夜跑\",\"labelList\":[]}", NewEntity.class);
+        assertEquals("夜跑", entity.getTitle());
+        assertTrue(entity.getLabelList().isEmpty());
     }
 
     @Test
@@ -88,6 +111,19 @@
         assertTrue(name, name.matches("\\d{20}\\.jpg"));
         Date time = new SimpleDateFormat("yyyyMMddHHmmss").parse(name.substring(0, 14));
         assertTrue(name, time.getTime() >= before && time.getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void randomFileNamesVaryInTheirLastSixDigits() {
+        // Names made within the same second share their fourteen time digits, so only the six
+        // random digits keep two photos apart; twenty names in a row must not all repeat them.
+        Set<String> suffixes = new HashSet<String>();
+        for (int i = 0; i < 20; i++) {
+            String name = RandomDataUtil.generateRandomFileName();
+            assertTrue(name, name.matches("\\d{20}\\.jpg"));
+            suffixes.add(name.substring(14, 20));
+        }
+        assertTrue(suffixes.toString(), suffixes.size() > 1);
     }
 
     /**
@@ -124,6 +160,36 @@
         assertColor(Color.BLUE, ImageUtils.applyColorFilter(filled(Color.BLUE), 0, 1, 1).getPixel(5, 3));
     }
 
+    @Test
+    public void colorFilterDesaturatesWithLuminanceWeights() {
+        // Saturation 0 leaves each primary's luminance weight: 0.715 * 255 for green and
+        // 0.072 * 255 for blue. The three weights add up to 1, so white stays white.
+        assertColor(Color.rgb(182, 182, 182), ImageUtils.applyColorFilter(filled(Color.GREEN), 0, 0, 1).getPixel(1, 1));
+        assertColor(Color.rgb(18, 18, 18), ImageUtils.applyColorFilter(filled(Color.BLUE), 0, 0, 1).getPixel(2, 2));
+        assertColor(Color.WHITE, ImageUtils.applyColorFilter(filled(Color.WHITE), 0, 0, 1).getPixel(4, 1));
+    }
+
+    @Test
+    public void colorFilterAppliesHueBeforeSaturationAndValueLast() {
+        // Rotating first turns red into blue, and only then does saturation 0 take blue's
+        // luminance, 0.072 * 255; desaturating red first would not give this grey.
+        assertColor(Color.rgb(18, 18, 18), ImageUtils.applyColorFilter(filled(Color.RED), 90, 0, 1).getPixel(0, 3));
+        // Value comes last and halves that grey: 18.36 * 0.5 = 9.18.
+        assertColor(Color.rgb(9, 9, 9), ImageUtils.applyColorFilter(filled(Color.RED), 90, 0, 0.5f).getPixel(3, 0));
+        // A full turn of 360 degrees brings red back to red.
+        assertColor(Color.RED, ImageUtils.applyColorFilter(filled(Color.RED), 360, 1, 1).getPixel(2, 1));
+    }
+
+    @Test
+    public void colorFilterValueClampsAndKeepsAlpha() {
+        // Value 0 leaves opaque black, since the scale reaches the colour channels and not alpha.
+        assertColor(Color.BLACK, ImageUtils.applyColorFilter(filled(Color.RED), 0, 1, 0f).getPixel(0, 0));
+        // Value 2 would double red past 255, so it stays at the top and the zero channels stay zero.
+        assertColor(Color.RED, ImageUtils.applyColorFilter(filled(Color.RED), 0, 1, 2f).getPixel(5, 0));
+        // Below the top, value 2 doubles every colour channel: 60, 20, 0 becomes 120, 40, 0.
+        assertColor(Color.rgb(120, 40, 0), ImageUtils.applyColorFilter(filled(Color.rgb(60, 20, 0)), 0, 1, 2f).getPixel(1, 3));
+    }
+
     /**
      * Decoding only the bounds reads the MIME type and size without allocating pixels.
      */
@@ -151,11 +217,30 @@
         assertEquals(ImageUtils.defaultPhotoPath, PreferenceUtil.getString("path", null));
         assertJpegAt(ImageUtils.defaultPhotoPath, 6, 4);
 
+        // Saving again replaces the picture at the same default path.
+        ImageUtils.saveBitmapToPath(Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(ImageUtils.defaultPhotoPath, PreferenceUtil.getString("path", null));
+        assertJpegAt(ImageUtils.defaultPhotoPath, 8, 5);
+
+        // Removing storage once a picture exists leaves both the file and the stored path alone.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        ImageUtils.saveBitmapToPath(filled(Color.BLUE));
+        assertEquals(ImageUtils.defaultPhotoPath, PreferenceUtil.getString("path", null));
+        assertJpegAt(ImageUtils.defaultPhotoPath, 8, 5);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
         // The private-space save stores a .jpg path under FileTools.photoPath, which is checked as
         // an 8 × 5 JPEG.
         FileTools.saveBitmapToPrivateSpace(Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888));
         String privatePath = PreferenceUtil.getString("path", null);
         assertTrue(privatePath, privatePath.startsWith(FileTools.photoPath) && privatePath.endsWith(".jpg"));
+        assertJpegAt(privatePath, 8, 5);
+
+        // A second private save gets a file of its own and leaves the first picture in place.
+        FileTools.saveBitmapToPrivateSpace(filled(Color.GREEN));
+        String secondPath = PreferenceUtil.getString("path", null);
+        assertNotEquals(privatePath, secondPath);
+        assertJpegAt(secondPath, 6, 4);
         assertJpegAt(privatePath, 8, 5);
     }
 
@@ -179,6 +264,17 @@
             int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20);
             // The centre pixel must be mostly red, with room for JPEG loss.
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 50);
+
+            // A second view asking for the same address gets the picture as well, whether Volley
+            // answers it from its cache or from the server.
+            final ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+            VolleyUtils.loadImage(url, second);
+            TestSupport.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return second.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() == 40;
+            });
+            assertEquals(40, ((BitmapDrawable) second.getDrawable()).getBitmap().getHeight());
         } finally {
             server.stop();
         }
@@ -221,6 +317,15 @@
         // preferences.
         assertEquals(Uri.parse("content://media/external/images/media/1"), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals(ImageUtils.defaultPhotoPath, PreferenceUtil.getString("path", null));
+
+        // A second start asks the scanner again and uses the new URI it answers with, rather
+        // than reusing the first one.
+        ImageUtils.startCamera(activity);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageUtils.REQUEST_CAPTURE, again.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(Arrays.asList(ImageUtils.defaultPhotoPath, ImageUtils.defaultPhotoPath), scanner.scanned);
+        assertEquals(Uri.parse("content://media/external/images/media/2"), again.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // Clears the stored path, so the final assertion shows that starting the gallery writes
         // the default path again.
@@ -234,5 +339,7 @@
         assertEquals("image/*", gallery.intent.getType());
         assertTrue(gallery.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         assertEquals(ImageUtils.defaultPhotoPath, PreferenceUtil.getString("path", null));
+        // Each start asked for exactly one activity, so nothing further is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
